Submitting a direct debit without a frequency, payment date or payment option moves the review screen into its submitting state and then throws, so the screen is left marked as submitting. The exception does not say what was missing. An incomplete selection should instead be rejected before the state changes, with one error that names every missing selection.

A submission that has already succeeded can also still throw, or be reported under the wrong event name, if the selected option changes during the request. The success event should always describe the option that was submitted.

The present code calls `viewModel.update(SubmittingReducer())` as its very first step, and its own comment admits the consequence: a null frequency, date or option further down throws while the state is still marked as submitting. Nothing in those lines undoes that update. A selection problem that could be detected straight away therefore turns into a screen that probably looks busy with no request behind it.

The messages are poor as well. `paymentDetail.selectedFrequency!!` and `paymentDetail.selectedDate!!` raise a bare `NullPointerException`, and `requireNotNull(paymentDetail.selectedOption)` raises an `IllegalArgumentException` with the default text "Required value was null." None of them names the missing selection. They also fail one at a time, so whoever fixes the frequency only then discovers that the date is missing too.

The second weakness comes after the post. Once `postDirectDebitPaymentMethod` has returned and `ConfirmationScreenStateReducer` has been applied, the code reads `this.paymentDetail.selectedOption` again through another `requireNotNull`. The payment method has been accepted by then, so a null at that point reports a failure for work that succeeded, and the analytics event is lost. If the selection has merely changed, the event name describes an option that was never sent.

For the first problem I read the three selections into local values and check them together before touching the state. Only when all three are present do I apply `SubmittingReducer` and resolve the account id. I keep `resolveAccountId` after the state update, as it is today, because that lookup may take time and the screen should already be marked as submitting while it runs.

The alternative is to keep the early update and reset the state when a check fails. That needs a reducer that clears the submitting state, and whether a suitable one exists would have to be checked. It would also make the screen flip into submitting and back for an input that could never be submitted. Checking first needs no extra state transition and is easier to reason about.

I use a single `require` over the three values rather than three separate `requireNotNull` calls. The selections are independent, so several can be missing at once, and one message should list them all. Because the values are local, the compiler treats them as non-null after the `require`, so both `!!` operators disappear from the `PaymentInfo` construction. A small private function, `missingSelections`, builds the list of names. Its parameters are `Any?` because it only tests for null.

Take a case where the frequency and date are null and the option is a `BankDetails`. Today the state becomes submitting, the account id is resolved, and `selectedFrequency!!` throws a `NullPointerException` that says nothing about the date. With the new lines the call throws an `IllegalArgumentException` reading "Cannot submit direct debit, missing: frequency, payment date". No reducer is applied and no account lookup is made.

The exception type therefore changes for a missing frequency or date, from `NullPointerException` to `IllegalArgumentException`. A missing option keeps its `IllegalArgumentException` but gets the new text. `ReviewViewModel` invokes this lambda with itself and passes no other argument, so the call needs no adjustment. I should still check that nothing around that call catches `NullPointerException` specifically, though that is unlikely.

For the second problem I drop the re-read and name the event from `selectedPaymentOption`, the value the payment method is built from. Suppose all four bank fields are filled, there is no prior account information, and the user switches to a `CardDetails` with an empty nonce while the request is running. Today the event is `success_debit_frequency_updated`, even though a bank account was sent. With the new lines it is `success_debit_account_added`. If the option is cleared instead of switched, today's code throws after the confirmation update, whereas the new lines log the same `success_debit_account_added`.

Wrapping the second `requireNotNull` in a fallback, such as skipping the event when the option is null, would avoid the exception but not the wrong name. It would also lose an event for a successful submission. Reusing the local value solves both cases with less code. One limit remains: if the option objects themselves were mutable, a field changed during the call could still affect the name. I expect them to be replaced rather than modified, but that is worth confirming.

This work does not cover a failed post. An exception from the repository still propagates with the state marked as submitting, because handling it means deciding what the screen should show and which reducer expresses that. The two comments that describe the old order and the re-read both become false, so they have to be rewritten, and the description at the top of the file should mention the check that now comes first.

Tests should pin down the order as well as the text. With each selection null in turn, and with all three null, the call should throw `IllegalArgumentException` with the matching names in the order frequency, payment date, payment option, and neither `SubmittingReducer` nor the repository should be used. With everything present, `SubmittingReducer` should be applied before the post. A final test should have the fake repository change or clear the selected option during the post, then assert that the confirmation is stored and that the event matches the option that was sent.

@@ -1,8 +1,9 @@
 /*
- * Submits the direct debit choice held by ReviewViewModel. It marks the state as submitting, then
- * builds a PaymentInfo and a payment method matching the selected option. It posts that method
- * through paymentRepo and stores the response with a confirmation reducer. Finally it logs an
- * analytics event whose name comes from the same option fields.
+ * Submits the direct debit choice held by ReviewViewModel. It first requires a frequency, a date
+ * and an option, and fails with a message naming whatever is missing. It then marks the state as
+ * submitting and builds a PaymentInfo and a payment method matching the selected option. It posts
+ * that method through paymentRepo and stores the response with a confirmation reducer. Finally it
+ * logs an analytics event whose name comes from the fields of the option that was posted.
  */
 package app.directdebit3
 
@@ -22,19 +23,26 @@
 
 internal class SubmitDirectDebitLambda(val viewModel: ReviewViewModel) {
     suspend operator fun invoke() {
-        // Applied before any checks, so a null frequency, date or option below throws with the
-        // state still marked as submitting.
-        viewModel.update(SubmittingReducer())
         with(viewModel) {
+            val paymentDetail = paymentDetail
+            val selectedFrequency = paymentDetail.selectedFrequency
+            val selectedDate = paymentDetail.selectedDate
+            val selectedPaymentOption = paymentDetail.selectedOption
+            // Checked before the state changes, so a missing selection throws without leaving the
+            // state marked as submitting.
+            require(selectedFrequency != null && selectedDate != null && selectedPaymentOption != null) {
+                "Cannot submit direct debit, missing: " +
+                    missingSelections(selectedFrequency, selectedDate, selectedPaymentOption)
+            }
+
+            // Applied before the account lookup, so the state is already submitting while it runs.
+            update(SubmittingReducer())
             val user = userDataProvider.resolveAccountId()
-            val paymentDetail = paymentDetail
 
-            val selectedFrequency = paymentDetail.selectedFrequency!!
             val paymentInfo = PaymentInfo(
-                paymentDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(paymentDetail.selectedDate!!),
+                paymentDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selectedDate),
                 frequency = selectedFrequency.name,
             )
-            val selectedPaymentOption = requireNotNull(paymentDetail.selectedOption)
 
             val paymentMethod = when (selectedPaymentOption) {
                 is BankDetails -> {
@@ -76,19 +84,20 @@
             // update and analytics.
             val response = paymentRepo.postDirectDebitPaymentMethod(user, paymentMethod)
             update(ConfirmationScreenStateReducer(response))
-            // Re-reads the option after the network call instead of reusing selectedPaymentOption.
-            val currentSelectedPaymentOption = requireNotNull(this.paymentDetail.selectedOption)
+            // From here on the method has been accepted, so the event is named from the option that
+            // was posted. The current selection may have changed or been cleared during the call,
+            // and that must neither throw nor alter the event.
             // Event name follows the request's emptiness rules. For example, all bank fields
             // filled and an existing BankAccount4 with existingInfo gives
             // success_debit_account_updated, while filled fields with no prior info give
             // success_debit_account_added.
-            val experiment = when (currentSelectedPaymentOption) {
+            val experiment = when (selectedPaymentOption) {
                 is BankDetails -> {
                     if (
-                        currentSelectedPaymentOption.accountName.isNullOrEmpty() ||
-                        currentSelectedPaymentOption.accountNumber.isNullOrEmpty() ||
-                        currentSelectedPaymentOption.bsb.isNullOrEmpty() ||
-                        currentSelectedPaymentOption.bankName.isNullOrEmpty()
+                        selectedPaymentOption.accountName.isNullOrEmpty() ||
+                        selectedPaymentOption.accountNumber.isNullOrEmpty() ||
+                        selectedPaymentOption.bsb.isNullOrEmpty() ||
+                        selectedPaymentOption.bankName.isNullOrEmpty()
                     ) "success_debit_frequency_updated"
                     else {
                         if (this.existingPaymentOption is BankAccount4 &&
@@ -99,7 +108,7 @@
                     }
                 }
                 is CardDetails -> {
-                    if (currentSelectedPaymentOption.nonce.isNullOrEmpty())
+                    if (selectedPaymentOption.nonce.isNullOrEmpty())
                         "success_debit_frequency_updated"
                     else {
                         if (this.existingPaymentOption is Card &&
@@ -117,4 +126,12 @@
 
         }
     }
+
+    // Names every selection that is still null, so that one failure lists all of them.
+    private fun missingSelections(frequency: Any?, date: Any?, option: Any?): String =
+        listOfNotNull(
+            "frequency".takeIf { frequency == null },
+            "payment date".takeIf { date == null },
+            "payment option".takeIf { option == null },
+        ).joinToString()
 }
